The hot-search list handles a load that brings nothing according to which page was asked for, not what the user is looking at. If the first page fails, the loading indicator goes away and the screen stays blank. If a reload fails, an error state appears above good rows and pull-to-refresh is switched off. An empty list shows nothing at all.

Wanted: any load that leaves the screen without rows shows the empty or error state. A failed reload keeps the existing rows and briefly shows the supplied message, which must not outlive the screen. An empty reload clears old rows. Pulling to refresh stays possible after every result.

showResult decides whether a state is shown from two facts: whether value is null, and whether page is 0. A non-null list goes to the adapter, and a null one has a visible effect only for page 0. What is on screen at that moment is never consulted, and that is the root of the trouble. The same failure can mean "there is nothing to look at" or "the rows are still good but could not be renewed", and the page number does not tell the two apart.

The worst case is a null result for page 1. The method starts with resetStateSafe, which clears the loading state on the header, and then reaches the null branch, where the page == 0 test fails. Nothing else happens. If no rows have arrived before, the user probably ends up with an empty area and no hint whether the load failed or found nothing.

The opposite mistake happens on page 0, the page that the RefreshHotSearchEvent handler requests. A null result there always raises setErrorView(400) and shows STATE_EMPTY or STATE_ERROR, even when the adapter still holds rows from an earlier load. Nothing in that branch touches the adapter, so the old rows remain underneath a header that claims there are none or that something broke. The branch also calls setDisableRefresh(true), which takes away the simplest means of trying again.

There is a third, smaller gap. A list that is non-null but has no elements takes the success path: replaceItems, or addItems for page 2, receives it, setErrorView(0) is called, and no state is shown. The presenter probably turns most empty answers into null with state 1, but the view contract does not promise that, and for the user both mean the same thing. I want both to end in the empty state.

So the fragment has to know whether rows are on screen. Asking the adapter for its count is the obvious idea, but the adapter is built with the searchLocalResult header, so its count probably includes that header, and I would be relying on details of another class. A boolean of my own, hasRows, is enough, because every change to the rows that I know of goes through showResult. It is set when rows are applied and cleared when they are emptied.

That flag must not outlive the adapter it describes. If the fragment's view is built a second time, createAdapter probably runs again and returns an adapter with no rows, while a field on the fragment would still say true. A failure would then be taken for a failed reload and the blank screen would return. Resetting hasRows in createAdapter ties it to the right object.

With the flag in place, showResult sorts each answer into one of three outcomes: rows, an empty result, or a failure. State 1 already means empty in the present code and every other code means error, so I keep that reading and give the 1 a name. Each outcome gets a small private method, which keeps the decision readable and lets each case state its own rule. I prefer this to widening the page == 0 test to include page 1, since that would bring back the blank screen's opposite: an error state above good rows, now for pull-to-refresh as well.

The empty result needs some care. For a replacing load, an empty answer is real news: the hot list now has no entries, so keeping the old rows would be wrong. I clear them through replaceItems with a fresh ArrayList and then show STATE_EMPTY. I avoid Collections.emptyList because the adapter may keep the list it is handed and add to it later. For page 2, the appending page, an empty answer only means that nothing follows, so rows on screen stay and no state is shown.

For a failure the rule is simple. Without rows, the header shows STATE_ERROR with the same 400 as now, whatever page was asked for. With rows, they stay and the header stays clear. The message parameter is ignored by the present method, and it is the natural thing to show briefly here. A Toast fits because it needs no layout and covers nothing permanently. It still has to be checked that the presenter does not already announce failures itself, or the user would see the text twice.

Repeated pulls while offline could line up several toasts, so I keep the last one, cancel it before showing the next, and cancel it in onDestroy beside the other clean-up. If the message is null or empty, or the fragment has no activity, nothing is shown. That leaves a failed reload without a text silent, but the rows are intact, and inventing a default wording would need a string resource that does not belong to this change.

The refresh switches can then be the same for every result. After any non-null list the code today enables pull-to-refresh and disables load-more, and load-more is disabled in the page 0 failure too. I move both calls ahead of the decision, so that pulling always remains available. The one deliberate difference is that a failed or empty page 0 no longer switches it off.

Take a first load that fails, showResult(null, 0, 1, "Network unavailable"). Today value is null and page is 1, so only resetStateSafe runs and the header shows nothing. With the new lines hasRows is false and state is not 1, so setErrorView(400) and STATE_ERROR follow and pulling is enabled. No toast appears, since the error state already tells the story.

Now take a screen with 50 rows and a reload that fails, showResult(null, 0, 0, "Network unavailable"). Today both switches are set to true, the header gets 400 and STATE_ERROR, and the 50 rows remain below it. With the new lines hasRows is true, so the rows and the cleared header stay as they are, pulling is enabled and the text appears briefly. If state is 1 instead, the rows are replaced by an empty list, hasRows becomes false and STATE_EMPTY is shown.

Tests should pin the outcomes by what is on screen rather than by page: a failure on pages 0 and 1 without rows shows the error state, and the same failure after a successful load calls neither showState nor replaceItems. An empty list and a null with state 1 should behave alike, clearing rows for page 0 and leaving them for page 2. One more case should create the adapter anew after a successful load and check that a failure then shows the error state. Two comments also need to follow the behaviour: the class description, which limits the states to page 0, and the one in the RefreshHotSearchEvent handler, which speaks of a page-0 branch that will no longer exist.

@@ -4,15 +4,19 @@
  * createView builds the root, the header, the refresh layout and the presenter, so it must run
  * before loadData or any event handler. loadData and a RefreshHotSearchEvent both mark the header
  * as loading and ask the presenter for 50 items. The presenter answers through showResult, which
- * appends or replaces adapter rows or, for page 0 only, shows an empty or error state.
+ * appends or replaces adapter rows. When a load leaves no rows on screen, whatever its page, the
+ * header shows an empty or error state; when a load fails while rows are on screen, the rows stay
+ * and only the failure message is shown briefly.
  */
 package com.evronia.yayagushi.module.search.ui.fragment;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evronia.widget.horzontalrefresh.ui.HorizontalSmoothRefreshLayout;
 import com.evronia.yayagushi.R;
@@ -30,12 +34,22 @@
 import com.evronia.yayagushi.view.SearchLocalResult;
 import com.evronia.yayagushi.view.stateview.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotSearchFragment extends BaseRecyclerFragment<RankDetailInfo.ResourceList> implements RankDetailContract.View{
+    // The only page whose rows are added to the current ones; all others replace them.
+    private static final int PAGE_APPEND = 2;
+    // The state code that marks a null list as empty rather than failed.
+    private static final int RESULT_EMPTY = 1;
+
+    // Whether the current adapter holds any rows besides the header.
+    private boolean hasRows;
+    // The last failure message shown, kept so that it can be cancelled.
+    private Toast failureNotice;
     private HotSearchPresenter presenter;
     private View rootView;
     private SearchLocalResult searchLocalResult;
@@ -58,6 +72,8 @@
     protected BaseRecyclerAdapter<RankDetailInfo.ResourceList> createAdapter() {
         // The adapter receives the header view that createView stores, so it gets null if this
         // runs before createView.
+        // A new adapter starts without rows, whatever an earlier one held.
+        hasRows = false;
         return new RankDetailAdapter(searchLocalResult);
     }
 
@@ -95,34 +111,59 @@
         // Clears the header's current state, such as the loading state set by loadData, before any
         // outcome is applied.
         searchLocalResult.resetStateSafe();
-        if(value != null){
-            // Page 2 appends to the current rows. Any other page number, including 0 and 1,
-            // replaces them.
-            if(page == 2){
-                adapter.addItems(value);
-            } else {
-                adapter.replaceItems(value);
+        // After any result, good or bad, pull-to-refresh is enabled so that the user can try
+        // again, and load-more is disabled.
+        refreshLayout.setDisableRefresh(false);
+        refreshLayout.setDisableLoadMore(true);
+        if(value != null && !value.isEmpty()){
+            applyRows(value, page);
+        } else if(value != null || state == RESULT_EMPTY){
+            applyEmptyResult(page);
+        } else {
+            applyFailure(message);
+        }
+    }
+
+    private void applyRows(List<RankDetailInfo.ResourceList> value, int page) {
+        if(page == PAGE_APPEND){
+            adapter.addItems(value);
+        } else {
+            adapter.replaceItems(value);
+        }
+        hasRows = true;
+        searchLocalResult.setErrorView(0);
+    }
+
+    private void applyEmptyResult(int page) {
+        if(hasRows){
+            // An empty appending page only means that nothing follows the current rows.
+            if(page == PAGE_APPEND){
+                return;
             }
-            searchLocalResult.setErrorView(0);
-            refreshLayout.setDisableRefresh(false);
-            // After any non-null result, pull-to-refresh is enabled and load-more is disabled.
-            refreshLayout.setDisableLoadMore(true);
-        } else {
-            // A null list changes the screen only for page 0, the page the RefreshHotSearchEvent
-            // handler requests. State 1 from the presenter is shown as empty; any other code is
-            // shown as an error.
-            if(page == 0){
-                refreshLayout.setDisableRefresh(true);
-                refreshLayout.setDisableLoadMore(true);
-                searchLocalResult.setErrorView(400);
-                if(state == 1){
-                    searchLocalResult.showState(ViewState.STATE_EMPTY);
-                } else {
-                    searchLocalResult.showState(ViewState.STATE_ERROR);
-                }
-            }
-        }
-
+            // The list itself is empty now, so the old rows must not stay below the empty state.
+            adapter.replaceItems(new ArrayList<RankDetailInfo.ResourceList>());
+            hasRows = false;
+        }
+        searchLocalResult.setErrorView(400);
+        searchLocalResult.showState(ViewState.STATE_EMPTY);
+    }
+
+    private void applyFailure(String message) {
+        if(!hasRows){
+            searchLocalResult.setErrorView(400);
+            searchLocalResult.showState(ViewState.STATE_ERROR);
+            return;
+        }
+        // The rows on screen are still good, so they stay and only the message is shown.
+        if(TextUtils.isEmpty(message) || getActivity() == null){
+            return;
+        }
+        // Repeated failures replace the message instead of queueing up.
+        if(failureNotice != null){
+            failureNotice.cancel();
+        }
+        failureNotice = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        failureNotice.show();
     }
 
     @Override
@@ -146,6 +187,10 @@
         if(searchLocalResult != null){
             searchLocalResult.onDestory();
         }
+        // A failure message must not outlive the screen it belongs to.
+        if(failureNotice != null){
+            failureNotice.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,8 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshHotSearchEvent event) {
         searchLocalResult.showState(ViewState.STATE_LOADING);
-        // Reloads from page 0 with type 256. The presenter therefore clears its referId cursor,
-        // and a null result goes through the page-0 branch of showResult.
+        // Reloads from page 0 with type 256. The presenter therefore clears its referId cursor.
+        // If the reload fails, showResult keeps the rows that are already on screen.
         presenter.loadPage(256, 0, -1, 50);
     }
 
